When the metafile cannot be rendered, the converter falls back to the built-in "no image" placeholder, but it returns that placeholder without any current matrix. The placeholder is therefore not placed onto the settings' bounds the way a rendered image is, so it does not fill the area the metafile was meant to occupy. The failure case should position the placeholder like a successful render. If even that placement cannot be computed, the converter must still return the plain placeholder, keep the failed flag and log the original error exactly once.

On success, buildResult renders the stream to bytes and reads their PageBox. It turns the pixel area into a long targetSize with LongOps.hashCodeOf and wraps the bytes through createMetafileStream. It then sets the current matrix with FloatMatrix.fromRectToRect(new Rectangle(0L, targetSize), getSettings().getBounds()), so the image's pixel rectangle lands on the bounds. The catch block reports the message through the style's listener, calls setFailed(true) and reads the no-image bytes and their pixel area the same way. It then returns createMetafileStream(fallback, targetSize) and stops there. The header comment says this outright: on failure it wraps the no-image bytes "without setting a matrix".

That leaves the placeholder with whatever current matrix a fresh Options carries, while a real image gets a matrix built from its own pixel area and the settings' bounds. So a failed metafile probably shows up at the wrong size and position instead of occupying its slot. The code already computes the placeholder's targetSize, the one input the mapping needs, and then uses it only as the stream's size.

I want both paths to go through one small instance method that sets the current matrix from a target size and the settings' bounds. It has to be an instance method because it reads getSettings(). It takes the Options and the targetSize rather than building the Options itself. That way the caller keeps the Options in hand even if the mapping throws. I considered folding reading the info, creating the stream and setting the matrix into one helper that returns a finished Options. That hides the point where the matrix can fail, though, and the fallback needs to catch exactly that point.

That failure point is the main edge case. On the success path, the matrix is built inside the try after rendering, so if fromRectToRect throws for some bounds, control already ends up in the catch block. If the catch block then maps the placeholder onto the same bounds without protection, the same exception could escape buildResult. That would turn a handled failure into an unhandled one. So the placeholder mapping sits in its own try. If it throws, the Options is returned as it is today, with no matrix set. I leave that inner failure silent: the listener has already received the message for the original problem, and a second message for the same bounds adds little. The failed flag is set before any of this, so it does not depend on the mapping.

Take a render that throws while the bounds are ordinary. Under the present lines the result holds one PdfStreamObject with the no-image bytes and size targetSize, and setCurrent is never called. Under the new lines it holds the same stream, and its current matrix maps Rectangle(0L, targetSize), built from the placeholder's pixel area, onto getSettings().getBounds(). This is exactly what a successful render would have done with its own pixel area. Now take bounds for which fromRectToRect throws. Today the success path throws at setCurrent, the catch logs once, sets failed and returns the bare placeholder. With the new lines the catch also tries to map the placeholder, the inner catch swallows that second failure, and the caller gets the same bare placeholder with one logged message.

Nothing else in the class needs to move. normalizeSize and the rendering call are untouched. createMetafileStream keeps its signature. The success path produces the same matrix as before, now set through the shared method. The header comment must change, since "without setting a matrix" stops being true. It will say the placeholder is mapped onto the bounds, and is left without a matrix only when that mapping fails too. The existing comment in the catch block about the failed flag and the no-image result stays accurate. I add a short comment explaining why the placeholder gets the matrix and why the inner catch leaves it bare.

A test should force MetafileWriter.render to throw, for example with a stream that is not a metafile. It should then check that the returned Options holds the no-image bytes, that failed is true, and that the current matrix equals fromRectToRect of the placeholder's pixel rectangle onto the bounds. A second case with bounds that make fromRectToRect throw should check that buildResult still returns normally with the placeholder and the failed flag, and that the listener received the message once. A success-path case should check that the matrix for a rendered image is unchanged.

Callers see exactly one difference: after a failure, the returned Options now carries a current matrix in the normal case. Everything they already rely on, namely the failed flag, the single stream and the logged text, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings' metafile stream to image bytes and wraps them as one PdfStreamObject in
  * Options, with a current matrix that maps the image's pixel area onto the settings' bounds. On
- * any exception it logs, marks itself failed and wraps the no-image bytes instead, without setting
- * a matrix.
+ * any exception it logs, marks itself failed and wraps the no-image bytes instead, mapped onto the
+ * bounds the same way from the placeholder's own pixel area; only if that mapping fails as well
+ * is the placeholder returned without a matrix.
  */
 package app.core;
 
@@ -13,6 +14,14 @@
         Options options = new Options();
         options.add(stream);
         return options;
+    }
+
+    /**
+     * Sets the current matrix of options so that the pixel area described by targetSize is
+     * mapped onto the settings' bounds. Used for the rendered image and for the placeholder alike.
+     */
+    private void mapToBounds(Options options, long targetSize) {
+        options.setCurrent(FloatMatrix.fromRectToRect(new Rectangle(0L, targetSize), getSettings().getBounds()));
     }
 
     /**
@@ -50,7 +59,7 @@
             // size, so the matrix scales from the real image.
             long targetSize = LongOps.hashCodeOf(info.getPixelArea());
             Options opts = createMetafileStream(imageBytes, targetSize);
-            opts.setCurrent(FloatMatrix.fromRectToRect(new Rectangle(0L, targetSize), getSettings().getBounds()));
+            mapToBounds(opts, targetSize);
             return opts;
         } catch (Exception ex) {
             // The error goes to the style's listener instead of propagating; callers see the
@@ -58,10 +67,19 @@
             getContext().getStyle().onMessageWith(2, 3, "GDI+ failed to process the metafile: {0}", ex.getMessage());
             setFailed(true);
 
+            // The placeholder is mapped onto the bounds like a rendered image, so it fills the
+            // area the metafile would have occupied.
             byte[] fallback = ImageFormats.getNoImageBytes();
             PageBox info = ImageFormats.readImageInfo(fallback);
             long targetSize = LongOps.hashCodeOf(info.getPixelArea());
-            return createMetafileStream(fallback, targetSize);
+            Options opts = createMetafileStream(fallback, targetSize);
+            try {
+                mapToBounds(opts, targetSize);
+            } catch (Exception ignored) {
+                // The bounds may be what failed above; the placeholder is then returned without a
+                // matrix, and the original error has already been reported.
+            }
+            return opts;
         }
     }
 }
